A TextFieldLambda2 built through its first constructor accepts any value and any variant, even when the two cannot go together or when the variant needs ImeOptions and the constructor only takes KeyboardOptions. Nothing goes wrong until the lambda is run again, when a cast fails with ClassCastException far from the code that supplied the bad arguments. Such a combination should be refused at construction with an IllegalArgumentException that names the variant, the argument and the expected and actual types. Every combination that can run today, including null arguments, must still be accepted. The comments should state the rule.

The class stores the arguments of one text-field call and replays them later. Its header comment says that value and options are kept as Object and cast back in invoke, so a runtime type that does not match the variant ends in ClassCastException. The first constructor takes value as Object and variant as a plain int, and begins by storing both without looking at either. Its Javadoc admits that it fits only variant 0 or 1, but nothing holds a caller to that.

The cause is that the moment of the mistake and the moment of the failure are separate. The mistake is made where the object is built, and the failure appears when invoke runs with a new composer, probably from inside the runtime rather than from the code that chose the variant. The stack trace then shows the replay and not the source of the wrong argument. The constructor already has everything needed to decide whether the casts can succeed, so that is where the answer belongs.

Two inputs show the difference. With variant 1 and a TextFieldValue as value, the present constructor returns normally and the String cast fails later. With the check in place, the constructor throws IllegalArgumentException saying that variant 1 needs java.lang.String as value, followed by the class it got. With variant 2 and a non-null KeyboardOptions, the object is also built today and the cast to ImeOptions fails on replay; now construction fails with a message that names options and both types. Variant 0 with a TextFieldValue and KeyboardOptions passes the check and is stored as before.

I considered picking the target from the runtime types instead of from the variant, which would make some mismatches run. That hides the caller's error and may call a different composable from the one requested. Converting KeyboardOptions to ImeOptions for variant 2 is no better, because it would have to invent a mapping this class knows nothing about. Casting in the constructor would fail early enough, but the exception would not say which variant imposed the requirement.

The check has to agree with the casts exactly, or it will refuse something that works. I therefore pair each variant with its two expected types in a switch of the same shape: 0 takes TextFieldValue and KeyboardOptions, 1 takes String and KeyboardOptions, and anything else takes TextFieldValue and ImeOptions. The last case is a default and not a 2, since the header describes CoreTextField as the choice for any other value. A variant of 7 is thus held to the same rule as 2 and is not refused for its number alone.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so the test has to allow null explicitly. The class also carries a default-argument mask, and an argument left to its default is probably passed as null, so refusing null could break a legitimate call. One consequence is that variant 2 with null options still gets through the first constructor, just as its cast would succeed today.

The second constructor needs no check. It fixes variant 2 itself and its signature demands a TextFieldValue and ImeOptions, so the compiler already enforces the match. The comments do need attention: the header should say where a mismatch is now caught, the constructor's Javadoc should mention the exception, and the note on value should cover every variant other than 1 and not just 0 and 2. One visible effect remains: a mismatched lambda that is built but never run causes no trouble now, and will throw once the check exists. I accept that, because such an object can never do its job.

A test should construct variant 0 with a String, variant 1 with a TextFieldValue and variant 2 with KeyboardOptions, and expect IllegalArgumentException from each constructor call, with the variant and the argument name in the message. It should also build the matching pairs for 0 and 1, and null value and options for each variant, and expect no exception. A variant such as 7 with KeyboardOptions is worth including, since it pins the default case.

@@ -3,8 +3,9 @@
  * variant chooses BasicTextField with a TextFieldValue (0), BasicTextField with a String (1) or
  * CoreTextField (any other value). The first constructor takes the variant and KeyboardOptions
  * from its caller, while the second fixes variant 2 with ImeOptions. value and options are kept as
- * Object and cast back in invoke, so their runtime types must match the variant or the cast throws
- * ClassCastException.
+ * Object and cast back in invoke, so their runtime types must match the variant. The first
+ * constructor checks this and throws IllegalArgumentException on a mismatch; the parameter types of
+ * the second already guarantee it.
  */
 package com.example.core.ui;
 
@@ -37,7 +38,7 @@
     public final UnaryLambda onValueChange;
     public final Brush brush;
     /**
-     * Holds a TextFieldValue for variants 0 and 2 and a String for variant 1.
+     * Holds a String for variant 1 and a TextFieldValue for any other variant.
      */
     public final Object value;
     /**
@@ -60,10 +61,12 @@
     /**
      * Stores the KeyboardOptions argument in options. Because the default branch casts options to
      * ImeOptions, this constructor fits only variant 0 or 1, and value must be a TextFieldValue
-     * for 0 or a String for 1.
+     * for 0 or a String for 1. An argument that invoke could not cast back for the given variant
+     * is rejected here with IllegalArgumentException; null is accepted, as the casts accept it.
      */
     public TextFieldLambda2(Object value, UnaryLambda onValueChange, Modifier modifier, boolean singleLine, boolean enabled, TextStyle textStyle, KeyboardOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines, VisualTransformation visualTransformation, UnaryLambda onTextLayout, Marker33 marker33, Brush brush, TripleArgFunction decorationBox, int changed, int dirty, int defaults, int variant) {
         super(2);
+        checkVariantTypes(variant, value, imeOptions);
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -115,6 +118,34 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Pairs each variant with the types its branch in invoke casts to. The cases must stay in step
+     * with that switch.
+     */
+    private static void checkVariantTypes(int variant, Object value, Object options) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "value", value, TextFieldValue.class);
+                checkType(variant, "options", options, KeyboardOptions.class);
+                break;
+            case 1:
+                checkType(variant, "value", value, String.class);
+                checkType(variant, "options", options, KeyboardOptions.class);
+                break;
+            default:
+                checkType(variant, "value", value, TextFieldValue.class);
+                checkType(variant, "options", options, ImeOptions.class);
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String name, Object argument, Class<?> expected) {
+        // isInstance is false for null, but a cast lets null through, so null is allowed here too.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " as " + name + ", not " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch unboxes the second argument but never uses its value; only the stored flags
